Extracting build artifacts from a build status always collects every Android and iOS artifact plus one build log. Someone who only needs the output of one platform still gets the other platform's binaries queued for signed URLs and download. A malformed entry for a platform they do not care about also makes the whole extraction fail. Callers should be able to say which platforms they want. Only those platforms should contribute artifacts and the build log. Calling the extraction as it is called today must give exactly the same list, in the same order.

Today extractBuildArtifacts walks the "platforms" array twice. The first pass checks every entry for the Android key and then the iOS key, and passes each found details object to updateBuildArtifactsListWithArtifactsToBeDownloaded. The second pass takes the first entry that has either key and adds its logsLink as a "buildlogs" artifact, then breaks. There is no way to narrow this down. Every platform present in the status is processed.

That processing is not harmless for a platform nobody asked for. updateBuildArtifactsListWithArtifactsToBeDownloaded calls getBoolean on universalFlag, mobileFlag and tabletFlag, and addBuildArtifactOnSuccess calls getString on the status and link keys. So a missing flag or link on the unwanted platform throws JSONException and stops the extraction for the wanted one. The unwanted artifacts also travel on into updateBuildArtifactsWithSignedUrl and the download step.

I see two ways to add this. One is to filter the finished list by the platform stored in each BuildArtifact. That fails on two counts. The log artifact is stored with platform "buildlogs", so the list no longer says which platform it came from. And the unwanted details would still be parsed, so the JSONException would still happen. The better way is to decide before any details are read. I add an overload, extractBuildArtifacts(JSONObject, Collection<BuildPlatform>). It turns the collection into two booleans, includeAndroid and includeIos, and tests them in front of each has() check in both loops. The platforms are given as BuildPlatform values rather than strings because the file already works only through BuildPlatform.ANDROID and BuildPlatform.IOS. Membership is tested with contains. BuildPlatform is probably an enum, so that is plain identity.

The existing one-argument method stays under its name and delegates with Arrays.asList(BuildPlatform.ANDROID, BuildPlatform.IOS). With both booleans true, every condition reduces to the current has() check. So the orchestrator's call gets the same artifacts in the same order: Android before iOS within an entry, and the log from the first entry carrying either key. The log loop keeps its if / else-if shape and its break. I only add the inclusion test to each branch. The log then comes from the first entry that has an included platform. I reword the two comments there that talk about "the first platform entry" so they stay true. Two new imports are needed, java.util.Arrays and java.util.Collection.

For an example, take a status whose "platforms" array is [{iOS: universalFlag true, universalStatus "SUCCESS", universalDownloadLink "k1", logsLink "l1"}, {Android: universalFlag false, mobileFlag true, mobileStatus "SUCCESS", mobileDownloadLink "k2", tabletFlag false, logsLink "l2"}]. Today, and through the one-argument method afterwards, the result is k1 (iOS, universal), then k2 (Android, mobile), then l1 as the build log, because the iOS entry comes first. Asking for Android alone gives k2 and then l2. The iOS entry is never opened, so its flags are never read. Asking for iOS alone gives k1 and l1.

There are a few edge cases. A single entry holding both keys, filtered to iOS, adds only the iOS artifacts. In the log loop the Android branch is then false and the else-if picks the iOS details, so the log is still taken from that entry. An empty collection yields an empty list, with no log either, and I say so in the Javadoc. Passing that empty list to updateBuildArtifactsWithSignedUrl would send an empty key list to the gateway. Whether callers should avoid that is probably their concern, and the current callers never pass a filter. Entries that hold neither key are skipped as before. Statuses other than "SUCCESS" are still silently ignored.

Nothing else in the file has to change. updateBuildArtifactsWithSignedUrl works on whatever list it receives. The status JSON format, the artifact keys and the "buildlogs" platform name stay as they are, so the download layout is unaffected.

A test should check four things. First, that the one-argument call and the two-argument call with both platforms give equal lists for a mixed status, including the log taken from an iOS-first array. Second, that an Android-only filter on the example above gives exactly k2 and l2. Third, that an iOS-only filter succeeds even when the Android details lack mobileFlag, which today throws JSONException. Fourth, that an empty collection gives an empty list.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -34,30 +36,41 @@
      * adds artifacts for both platforms, Android first.
      */
     List<BuildArtifact> extractBuildArtifacts(JSONObject statusJSON){
+        return extractBuildArtifacts(statusJSON, Arrays.asList(BuildPlatform.ANDROID, BuildPlatform.IOS));
+    }
+
+    /**
+     * Same as extractBuildArtifacts(JSONObject), but only platforms in platformsToInclude contribute
+     * artifacts and the build log; details of other platforms are not read at all. An empty
+     * collection yields an empty list.
+     */
+    List<BuildArtifact> extractBuildArtifacts(JSONObject statusJSON, Collection<BuildPlatform> platformsToInclude){
+        boolean includeAndroid = platformsToInclude.contains(BuildPlatform.ANDROID);
+        boolean includeIos = platformsToInclude.contains(BuildPlatform.IOS);
         List<BuildArtifact> extractedArtifacts = new ArrayList<>();
         JSONArray platforms = statusJSON.getJSONArray("platforms");
         for (int i = 0; i < platforms.length(); i++) {
             JSONObject platform = platforms.getJSONObject(i);
-            if(platform.has(BuildPlatform.ANDROID.toString())) {
+            if(includeAndroid && platform.has(BuildPlatform.ANDROID.toString())) {
                 JSONObject buildArtifactsDetails = platform.getJSONObject(BuildPlatform.ANDROID.toString());
                 updateBuildArtifactsListWithArtifactsToBeDownloaded(BuildPlatform.ANDROID.toString(), extractedArtifacts, buildArtifactsDetails);
             }
-            if(platform.has(BuildPlatform.IOS.toString())) {
+            if(includeIos && platform.has(BuildPlatform.IOS.toString())) {
                 JSONObject buildArtifactsDetails = platform.getJSONObject(BuildPlatform.IOS.toString());
                 updateBuildArtifactsListWithArtifactsToBeDownloaded(BuildPlatform.IOS.toString(), extractedArtifacts, buildArtifactsDetails);
             }
         }
 
-        // Build logs are added once, from the first platform entry found
+        // Build logs are added once, from the first entry found for an included platform
         for (int i = 0; i < platforms.length(); i++) {
             JSONObject platform = platforms.getJSONObject(i);
-            if(platform.has(BuildPlatform.ANDROID.toString())) {
+            if(includeAndroid && platform.has(BuildPlatform.ANDROID.toString())) {
                 JSONObject buildArtifactsDetails = platform.getJSONObject(BuildPlatform.ANDROID.toString());
                 addLogArtifact(extractedArtifacts, buildArtifactsDetails);
-                // The break keeps exactly one log artifact; with platforms [{ios}, {android}] the
-                // log comes from the iOS entry, since it is first.
+                // The break keeps exactly one log artifact; with both platforms included and
+                // platforms [{ios}, {android}] the log comes from the iOS entry, since it is first.
                 break;
-            } else if(platform.has(BuildPlatform.IOS.toString())) {
+            } else if(includeIos && platform.has(BuildPlatform.IOS.toString())) {
                 JSONObject buildArtifactsDetails = platform.getJSONObject(BuildPlatform.IOS.toString());
                 addLogArtifact(extractedArtifacts, buildArtifactsDetails);
                 break;
